A month group with no rows still gets a pushed-up pinned header when it is collapsed, while a collapsed group that has rows gets none. Collapsed groups should never show the pinned header, whether or not they hold records, so the list behaves consistently.

getHeaderState answers 2 for a header being pushed up, 0 for no header and 1 for a visible one. It compares childPosition with childCount - 1 before it looks at anything else. For a group with no rows, childCount - 1 is -1, which is also the value that stands for the group row itself. The first branch therefore claims that position, and the list view is never asked whether the group is expanded. The existing comment even records this outcome, but it contradicts the rule the second branch expresses: a collapsed group has no pinned header.

I put the collapsed test first and leave both conditions as they are. The alternative is to add a childCount > 0 check to the last-child test, but then an expanded group with no rows falls through to 1. It returns 2 today, and that is sensible, because the next group follows its row directly and should push the header away. Swapping the order leaves that case alone.

Take a collapsed group with 0 rows at childPosition -1: the present order returns 2, the new order returns 0. The same group expanded returns 2 either way. For a group with 3 rows the two conditions can never both hold, since the last child position is 2 and the group row is -1, so position 2 still gives 2, positions 0 and 1 still give 1, and -1 gives 0 or 1 depending on expansion. Only the overlap at -1 changes.

The comment inside the method describes the old precedence and has to be rewritten, and the class comment should state the rule for collapsed groups. If the list view also asks about position -1 in a completely empty list, it would probably now get 0 as well, which suits a list with nothing to pin; that is worth checking on screen. A test should pin down the empty group in both its collapsed and expanded states, plus the 3-row group at -1, 0 and 2.

@@ -2,7 +2,8 @@
  * Feeds a floating-header expandable list with month groups, each holding record rows. Group and
  * child rows keep their view holder in the view tag so recycled views skip the lookup. When
  * deciding the pinned header's state, the adapter asks the list view passed to the constructor
- * whether a group is expanded. configureHeader then writes that group's month into the header.
+ * whether a group is expanded; a collapsed group gets no pinned header, whether or not it has
+ * rows. configureHeader writes the month of the group under the header into it.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -129,15 +130,16 @@
     // 2: header pushed up, 0: header gone, 1: header visible
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // For a group with 3 rows, childPosition 2 returns 2, so the next group pushes the header
-        // up. childPosition -1 stands for the group row itself, and a collapsed group then returns
-        // 0. The last-child test runs first, so a group with no rows at childPosition -1 returns 2
-        // even when collapsed.
+        // childPosition -1 stands for the group row itself. The collapsed test runs first, because
+        // -1 is also the last child position of a group with no rows, and a collapsed group must
+        // return 0 either way. For a group with 3 rows, childPosition 2 returns 2, so the next
+        // group pushes the header up. An expanded group with no rows returns 2 at childPosition -1,
+        // since the next group follows its row directly.
         final int childCount = getChildrenCount(groupPosition);
-        if (childPosition == childCount - 1) {
+        if (childPosition == -1 && !myExpandableListView.isGroupExpanded(groupPosition)) {
+            return 0;
+        } else if (childPosition == childCount - 1) {
             return 2;
-        } else if (childPosition == -1 && !myExpandableListView.isGroupExpanded(groupPosition)) {
-            return 0;
         } else {
             return 1;
         }
